The answer list adapter spells out the mapping from rank to medal picture twice: once for the placeholder rows, keyed by row position, and once for real entries, keyed by ranking. The second copy also repeats the same show-medal, hide-number steps for each of the three medals. Swapping a medal picture or changing which ranks earn one means editing both copies in step, and a miss would leave placeholder rows and real rows disagreeing. Please have the rank-to-medal mapping stated in one place, with every row looking exactly as it does today.

The binding code picks a medal picture in two switches. The placeholder one runs on `helper.getAdapterPosition()` and gives positions 0, 1 and 2 the first, second and three drawables. The other runs on `item.getRanking()` and gives ranks 1, 2 and 3 the same drawables in the same order. They express one rule with two different starting numbers, and nothing in the code ties them together. Someone who replaces `ic_answer_second` in one switch has to know that the other exists.

The ranking switch has a second kind of repetition. Each of its three medal cases shows `ivAvatar`, hides `tvAvatar` and sets a drawable, and only the drawable differs. The default case does the reverse and writes the rank as text. So the real decision is a yes or no, whether this rank has a medal, plus a lookup of which one. I want the code to read that way, because the visibility rule is currently buried in three identical copies.

I put the three drawables in a `MEDALS` array in rank order and add a small private method, `setMedal`, that takes the image view and a rank. If the rank lies from 1 to the array length, it sets the matching drawable and returns true; otherwise it returns false and does nothing to the view. The placeholder branch calls it with the adapter position plus one. The ranked branch uses the returned value to choose the two visibilities and to decide whether the number is written.

A tempting alternative is a method that handles the whole marker, including both visibilities and the number text, and is called from both branches. I decide against it because the two branches treat an unmatched value differently. The placeholder switch has no default, so a position outside 0 to 2 leaves the image as it is, while the ranked switch turns an unmatched rank into visible text. A shared method of that shape would start showing a number in a placeholder row in that case. Keeping `setMedal` limited to the picture lets each branch keep its own answer, and the placeholder call can simply ignore the result.

Take a real entry with ranking 2. Today the second case shows `ivAvatar`, hides `tvAvatar` and sets `ic_answer_second`. With the new code, `setMedal` reads `MEDALS[1]`, which is `ic_answer_second`, and returns true, so the visibilities come out the same. With ranking 7, today's default case hides the medal, shows the text view and writes "7". The new code finds 7 greater than the array length of 3, returns false, and the branch hides the medal, shows the text view and writes "7".

The limits deserve care because an array index can throw where a switch cannot. Ranking 0 and negative rankings fail the lower check before any indexing happens, so they still appear as text, as the comment above the ranked code promises. In the placeholder branch, positions 0, 1 and 2 become ranks 1, 2 and 3. A position of -1, which RecyclerView uses for no position, becomes rank 0 and leaves the picture untouched, as the missing case does now. I also keep the number text conditional, so a medal row still does not write to `tvAvatar`.

Nothing changes for callers. The fragment that uses this adapter creates it with the no-argument constructor and calls `setBgRadius` and `setDefault(true)`, and those signatures stay put. The array and the method are both private. The drawable is still fetched through `mContext.getResources().getDrawable` and handed to `setImageDrawable`, so the picture resolves the same way as before.

A test should bind real entries with rankings 0, 1, 3 and 4, which sit on both sides of each limit, and check the visibilities, the drawable for 1 and 3, and the text for 0 and 4. A second case should bind the three placeholder rows and check that they carry the first, second and three medals in that order, since the plus-one shift is the easiest thing to get wrong here.

@@ -24,6 +24,10 @@
 
 public class InsideAnswerAdapter extends BaseQuickAdapter<InsideAnswerModel.ListBean, BaseViewHolder> {
     /**
+     * Medal images in rank order, starting with rank 1.
+     */
+    private static final int[] MEDALS = {R.drawable.ic_answer_first, R.drawable.ic_answer_second, R.drawable.ic_answer_three};
+    /**
      * Set through setDefault. It has an effect only when the data holds exactly three items.
      */
     boolean style = false;
@@ -45,6 +49,17 @@
         showTop = isRadius;
     }
 
+    /**
+     * Sets the medal image for the rank, or returns false and leaves the view alone if it has none.
+     */
+    private boolean setMedal(ImageView ivAvatar, int ranking) {
+        if (ranking < 1 || ranking > MEDALS.length) {
+            return false;
+        }
+        ivAvatar.setImageDrawable(mContext.getResources().getDrawable(MEDALS[ranking - 1]));
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InsideAnswerModel.ListBean item) {
         ImageView ivAvatar = helper.getView(R.id.iv_answer_count);
@@ -63,17 +78,7 @@
             helper.setText(R.id.tv_answer_name, "虚位以待");
             helper.setText(R.id.tv_answer_score, "...");
             ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_answer_default));
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_answer_first));
-                    break;
-                case 1:
-                    ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_answer_second));
-                    break;
-                case 2:
-                    ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_answer_three));
-                    break;
-            }
+            setMedal(ivAvatar, helper.getAdapterPosition() + 1);
         } else {
             // TextUtils.isEmpty treats null as empty, so a missing nickname falls back to the same
             // fixed name used in placeholder mode.
@@ -102,27 +107,11 @@
             // Ranks 1 to 3 replace the number text with a medal image. Any other rank, including 0
             // or negatives, hides the medal and shows the rank as text; ranking 7, for example,
             // shows "7".
-            switch (item.getRanking()) {
-                case 1:
-                    ivAvatar.setVisibility(View.VISIBLE);
-                    tvAvatar.setVisibility(View.GONE);
-                    ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_answer_first));
-                    break;
-                case 2:
-                    ivAvatar.setVisibility(View.VISIBLE);
-                    tvAvatar.setVisibility(View.GONE);
-                    ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_answer_second));
-                    break;
-                case 3:
-                    ivAvatar.setVisibility(View.VISIBLE);
-                    tvAvatar.setVisibility(View.GONE);
-                    ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_answer_three));
-                    break;
-                default:
-                    ivAvatar.setVisibility(View.GONE);
-                    tvAvatar.setVisibility(View.VISIBLE);
-                    tvAvatar.setText(String.valueOf(item.getRanking()));
-                    break;
+            boolean hasMedal = setMedal(ivAvatar, item.getRanking());
+            ivAvatar.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            tvAvatar.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (!hasMedal) {
+                tvAvatar.setText(String.valueOf(item.getRanking()));
             }
         }
         // Even adapter positions use the page background color and odd ones white. The last row of
